The password policy JSON does not handle absent values consistently. The reader turns a missing member into null, but a member written as JSON null makes it fail. The writer probably cannot write a policy that has null fields at all. When a value has the wrong kind, the error does not say which member is at fault. An unknown key fails with an exception that has no message. An object or array where text is expected is not reported at the member where it appears. Every policy the reader can build should read back unchanged after writing. Errors should name the offending member or key. Output for fully populated policies must stay exactly as it is.

Today readPasswordPolicy walks the object's field names and, for each known key, advances one token and calls a Jackson accessor on it. The integer members use getIntValue, the boolean members use getBooleanValue, and the two text members use getValueAsString. Locals start as null, so a key that never appears reaches the PasswordPolicy constructor as null. The header comment says exactly that. It means the class already treats "no value" as a legitimate state for every member.

The same state cannot travel through a JSON null. The comment inside the switch says so openly: getIntValue requires a numeric token, so for a VALUE_NULL it throws rather than yielding null, and getBooleanValue behaves the same way. A document such as {"minLength":null} is therefore rejected, even though omitting minLength would be accepted and would give the very same policy. Two spellings of one meaning are treated differently, and only one of them works.

The writer is the other half of the problem. writePasswordPolicy always emits all eight members. It passes value.minimumNumberOfCharacters and the others straight to writeNumberField and writeBooleanField, whose overloads take int and boolean. The constructor takes arguments that the reader can leave null, so the fields are probably boxed. In that case a policy built from a partial document unboxes into those overloads and throws NullPointerException. The format then has values that can be read but not written back. The two text members go through writeStringField, which probably already emits a JSON null for a null string. Getting them back still depends on getValueAsString happening to return null for VALUE_NULL.

Error reporting is thin as well. A string where minLength belongs makes Jackson complain about a non-numeric token, and the message does not say which member it met. The default branch throws a bare IllegalArgumentException with no message, so a misspelt key such as "minLen" gives no hint of what went wrong. Worse, getValueAsString returns null for a START_OBJECT or START_ARRAY. With {"allowedAlphabet":{"a":1}} the reader stores null and carries on. The next nextToken then lands on the inner field name "a", and the failure surfaces as an unknown key that never appeared at the top level.

I want the reader to treat JSON null like a missing member for all eight members. I want the writer to write JSON null for any null field, so that everything the reader can build survives a round trip. Wrong kinds should fail at the member where they occur, with the member's name in the message. An unknown key should say which key it was.

For reading, I keep the existing parser.nextToken() in every case and replace only the accessor call with one of three small static helpers: readNullableInt, readNullableBoolean and readNullableString. Each one looks at parser.getCurrentToken(). VALUE_NULL gives null. An acceptable token goes to the same accessor as before. Anything else, including a null token at end of input, throws a JsonParseException built from the parser, through one shared wrongValue helper so that the wording is uniform. I considered skipping the accessor and reading the text myself. Keeping getIntValue, getBooleanValue and getValueAsString means every value that is accepted today is converted exactly as it is today.

The checks are chosen so that nothing accepted today is turned away. For integers I accept any numeric token, not just VALUE_NUMBER_INT, because getIntValue already coerces a floating value and rejecting 8.0 would be a new restriction. For booleans I accept VALUE_TRUE and VALUE_FALSE, which is what getBooleanValue requires anyway. For text I accept any scalar token, because getValueAsString currently turns a number or boolean into text and mustContainSymbol may well arrive that way. Only objects and arrays are newly rejected, and those never produced a sensible result.

I throw JsonParseException rather than IllegalArgumentException for wrong kinds on purpose. Today the wrong kinds for number and boolean members already end in a JsonParseException from Jackson's accessors, so callers that catch IOException keep catching them. Only the message changes, and it now names the member. The unknown-key branch stays an IllegalArgumentException, as the reader's Javadoc promises, but gains the message "Unknown password policy member: " followed by the key.

For writing, I add writeNullableNumberField and writeNullableBooleanField. They take boxed Integer and Boolean, call writeNullField when the value is null, and otherwise call the same writeNumberField and writeBooleanField overloads as now. Passing the fields into boxed parameters compiles whether the fields are boxed or primitive, so the helpers rely on nothing about PasswordPolicy's declarations. I leave the two writeStringField calls alone. They already do the right thing, and wrapping them would add nothing. Member order, member names and the presence of all eight members stay as they are.

That keeps the stored format stable. A fully populated policy produces byte-for-byte the same object as before. The only new output is a JSON null in place of a member value, and it appears only for policies that could not be written before. Omitting null members instead would also round-trip, but it would make "all eight members every time" false and would change the shape of documents that other readers might probably expect. Writing null is the smaller step.

Two examples show the difference. For {"minLength":null,"maxLength":16}, the present lines throw from getIntValue on VALUE_NULL. The new lines give a policy with minimumNumberOfCharacters null and maximumNumberOfCharacters 16, the same as {"maxLength":16}. For {"minLength":"8"}, both versions throw JsonParseException. The new message reads "Member minLength expects a number or null but found VALUE_STRING". For {"allowedAlphabet":{"a":1}}, the present code reports a messageless unknown key. The new code throws "Member allowedAlphabet expects a scalar value or null but found START_OBJECT".

Several comments go out of date and need mending. The header comment gains the JSON-null case for both reading and writing. The reader's Javadoc mentions the named key, null acceptance and the JsonParseException for wrong kinds. The comment above the switch no longer claims that a JSON null makes Jackson throw. The writer's Javadoc notes that null number and boolean fields become JSON null. The remark that mustContainSymbol is text and goes back through writeStringField stays true and stays. I also need an import for JsonParseException.

Tests should pin down several things. A fully populated policy must produce the same JSON as before. A policy with every field null must write eight null members and read back with every field null. An explicit JSON null must equal an omitted member for each of the eight keys. A string for an integer member, a number for a boolean member, and an object or array for a text member must each throw JsonParseException whose message contains the member name. A number for mustContainSymbol must still be read as its text. An unknown key must still throw IllegalArgumentException, now carrying the key. Duplicate keys should still keep the last value, since the loop is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a PasswordPolicy to a JSON object of eight members, and back. readPasswordPolicy
- * collects members into boxed locals, so a member missing from the JSON reaches the constructor as
- * null. writePasswordPolicy emits all eight members from the policy's fields every time. The JSON
+ * collects members into boxed locals, so a member missing from the JSON, or present as a JSON null,
+ * reaches the constructor as null. writePasswordPolicy emits all eight members from the policy's
+ * fields every time and writes a JSON null for a field that holds null, so such a policy reads back
+ * unchanged. The JSON
  * keys are shorter than the Java names; for example, minimumNumberOfCharacters travels as
  * minLength. serialize and deserialize cast and forward to these two methods, and INSTANCE is the
  * shared instance with no mutable state.
@@ -13,6 +15,7 @@
 import com.e1c.g5rt.serialization.ISerializationSupport;
 import com.e1c.g5rt.serialization.ISerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -40,7 +43,9 @@
 
 	/**
 	 * Expects START_OBJECT as the current token. Keys may come in any order; a repeated key keeps
-	 * its last value and an unknown key throws IllegalArgumentException.
+	 * its last value and an unknown key throws IllegalArgumentException naming the key. Every
+	 * member accepts a JSON null; a value of the wrong kind throws JsonParseException naming the
+	 * member, so an object or array is never skipped over silently.
 	 */
 	public PasswordPolicy readPasswordPolicy(JsonParser parser,
 			IDeserializer.DeserializationServices deserializationServices) throws IOException {
@@ -58,45 +63,45 @@
 		while(parser.nextToken() == JsonToken.FIELD_NAME) {
 			String fieldName = parser.getCurrentName();
 			switch(fieldName) {
-			// getIntValue requires a numeric token, so a JSON null or a string here makes Jackson
-			// throw instead of yielding null. getBooleanValue behaves the same way for the boolean
-			// members.
+			// Each value is checked before it is taken: a JSON null yields null, like a missing
+			// member, and a value of the wrong kind fails with a JsonParseException that names the
+			// member.
 			case MIN_LENGTH_FIELD:
 				parser.nextToken();
-				minimumNumberOfCharacters = parser.getIntValue();
+				minimumNumberOfCharacters = readNullableInt(parser, fieldName);
 				break;
 			case MAX_LENGTH_FIELD:
 				parser.nextToken();
-				maximumNumberOfCharacters = parser.getIntValue();
+				maximumNumberOfCharacters = readNullableInt(parser, fieldName);
 				break;
 			case MUST_CONTAIN_UPPER_CASE_FIELD:
 				parser.nextToken();
-				mustContainUpperCaseSymbols = parser.getBooleanValue();
+				mustContainUpperCaseSymbols = readNullableBoolean(parser, fieldName);
 				break;
 			case MUST_CONTAIN_LOWER_CASE_FIELD:
 				parser.nextToken();
-				mustContainLowerCaseSymbols = parser.getBooleanValue();
+				mustContainLowerCaseSymbols = readNullableBoolean(parser, fieldName);
 				break;
 			// mustContainSymbol is read as text, unlike the other mustContain members, which are
 			// booleans, and the writer writes it back with writeStringField.
 			case MUST_CONTAIN_SYMBOL_FIELD:
 				parser.nextToken();
-				mustContainSymbol = parser.getValueAsString();
+				mustContainSymbol = readNullableString(parser, fieldName);
 				break;
 			case MUST_CONTAIN_DIGIT_FIELD:
 				parser.nextToken();
-				mustContainDigit = parser.getBooleanValue();
+				mustContainDigit = readNullableBoolean(parser, fieldName);
 				break;
 			case ALLOWED_ALPHABET_FIELD:
 				parser.nextToken();
-				allowedAlphabet = parser.getValueAsString();
+				allowedAlphabet = readNullableString(parser, fieldName);
 				break;
 			case PROHIBIT_PREVIOUS_PASSWORDS_FIELD:
 				parser.nextToken();
-				prohibitPreviousPasswords = parser.getIntValue();
+				prohibitPreviousPasswords = readNullableInt(parser, fieldName);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unknown password policy member: " + fieldName); //$NON-NLS-1$
 			}
 		}
 
@@ -109,24 +114,94 @@
 	}
 
 	/**
+	 * Takes the current token as an integer member: null for a JSON null, the int value for any
+	 * number, and a JsonParseException naming the member for anything else.
+	 */
+	private static Integer readNullableInt(JsonParser parser, String fieldName) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token == null || !token.isNumeric()) {
+			throw wrongValue(parser, fieldName, "a number", token); //$NON-NLS-1$
+		}
+		return parser.getIntValue();
+	}
+
+	/**
+	 * Takes the current token as a boolean member: null for a JSON null, the value for true or
+	 * false, and a JsonParseException naming the member for anything else.
+	 */
+	private static Boolean readNullableBoolean(JsonParser parser, String fieldName) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token == null || !token.isBoolean()) {
+			throw wrongValue(parser, fieldName, "a boolean", token); //$NON-NLS-1$
+		}
+		return parser.getBooleanValue();
+	}
+
+	/**
+	 * Takes the current token as a text member: null for a JSON null, the text of any other scalar,
+	 * and a JsonParseException naming the member for an object or array.
+	 */
+	private static String readNullableString(JsonParser parser, String fieldName) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if(token == null || !token.isScalarValue()) {
+			throw wrongValue(parser, fieldName, "a scalar value", token); //$NON-NLS-1$
+		}
+		return parser.getValueAsString();
+	}
+
+	private static JsonParseException wrongValue(JsonParser parser, String fieldName, String expected,
+			JsonToken token) {
+		return new JsonParseException(parser, "Member " + fieldName + " expects " + expected //$NON-NLS-1$ //$NON-NLS-2$
+				+ " or null but found " + token); //$NON-NLS-1$
+	}
+
+	/**
 	 * Members are written in a fixed order that the reader does not rely on. Numbers go through
 	 * writeNumberField, booleans through writeBooleanField and the two text members through
-	 * writeStringField, matching the getter each uses on the way back.
+	 * writeStringField, matching the getter each uses on the way back. A null number or boolean
+	 * field is written as a JSON null, which the reader turns back into null.
 	 */
 	public void writePasswordPolicy(PasswordPolicy value, JsonGenerator generator,
 			ISerializer.SerializationServices serializationServices) throws IOException {
 		generator.writeStartObject();
 
-		generator.writeNumberField(MIN_LENGTH_FIELD, value.minimumNumberOfCharacters);
-		generator.writeNumberField(MAX_LENGTH_FIELD, value.maximumNumberOfCharacters);
-		generator.writeBooleanField(MUST_CONTAIN_UPPER_CASE_FIELD, value.mustContainUpperCaseSymbols);
-		generator.writeBooleanField(MUST_CONTAIN_LOWER_CASE_FIELD, value.mustContainLowerCaseSymbols);
+		writeNullableNumberField(generator, MIN_LENGTH_FIELD, value.minimumNumberOfCharacters);
+		writeNullableNumberField(generator, MAX_LENGTH_FIELD, value.maximumNumberOfCharacters);
+		writeNullableBooleanField(generator, MUST_CONTAIN_UPPER_CASE_FIELD, value.mustContainUpperCaseSymbols);
+		writeNullableBooleanField(generator, MUST_CONTAIN_LOWER_CASE_FIELD, value.mustContainLowerCaseSymbols);
 		generator.writeStringField(MUST_CONTAIN_SYMBOL_FIELD, value.mustContainSymbol);
-		generator.writeBooleanField(MUST_CONTAIN_DIGIT_FIELD, value.mustContainDigit);
+		writeNullableBooleanField(generator, MUST_CONTAIN_DIGIT_FIELD, value.mustContainDigit);
 		generator.writeStringField(ALLOWED_ALPHABET_FIELD, value.allowedAlphabet);
-		generator.writeNumberField(PROHIBIT_PREVIOUS_PASSWORDS_FIELD, value.prohibitPreviousPasswords);
+		writeNullableNumberField(generator, PROHIBIT_PREVIOUS_PASSWORDS_FIELD, value.prohibitPreviousPasswords);
 
 		generator.writeEndObject();
+	}
+
+	private static void writeNullableNumberField(JsonGenerator generator, String fieldName, Integer value)
+			throws IOException {
+		if(value == null) {
+			generator.writeNullField(fieldName);
+			return;
+		}
+		generator.writeNumberField(fieldName, value.intValue());
+	}
+
+	private static void writeNullableBooleanField(JsonGenerator generator, String fieldName, Boolean value)
+			throws IOException {
+		if(value == null) {
+			generator.writeNullField(fieldName);
+			return;
+		}
+		generator.writeBooleanField(fieldName, value.booleanValue());
 	}
 
 	@Override
